Every request a segment control makes is time the user spends watching the loader, yet most control tests would not notice an extra one. Arming a section, disarming with code and card, switching a PG output and arming from a keyboard only look at the newest request, so a control sent twice passes. Please pin the exact number of control requests for these flows. Also cover arming followed by disarming, a cancelled first code prompt, and a refused code followed by a right one that needs a card. No existing check may be lost.

The hot path here is the control itself: a tap, possibly a prompt, then a round trip to controlSegment.json while the row shows a loader. What the user feels as speed is mostly the number of those round trips. This file doesn't contain the code that sends them, so I can't make the path cheaper from here. What I can do is make its cost something the tests hold fixed, which is the nearest useful performance work for a test class.

The gap comes from how the requests are read. lastSent takes the list of controlSegment.json calls and returns a parameter of the element at size() - 1. Everything before that element is ignored. A test built on it says what the last request carries, and says nothing about how many requests it takes to get there.

Take switching the Gate output. Suppose the app sends the same control twice, both with expected_status set. Under the present lines the newest request still carries "set", the row is on and P1 is "set" on the server, so the test passes although the user pays for two round trips. With the count fixed at one, the same input gives an expected length of 1 against an actual size of 2, and the test fails on the count.

The code and card flow shows the opposite side of it. There the right number isn't one. The code 3456 goes out alone, the card is asked for, and then the code goes again together with 70012345. The values of control_code over the whole flow should be "3456" and "3456". Today only the second of these is examined, so a third request slipped in before it is invisible. With the new expectation, three values against two is a failure.

One check in the file already does the right thing: the refused code test ends by comparing the number of controlSegment.json calls with 1. I could copy that line into the other tests. But a bare count doesn't say which request is the surplus one, and for flows with two or three requests I also want to know that each carried the right code. Checking a parameter across all requests, in order, gives both with one statement.

So I add a small helper, assertControls, taking a field name and the values expected, oldest first. It fetches the list once, compares its size with the number of expected values, then compares each value by position. Comparing the size first matters: it means the loop never indexes past the end when there are too few requests, and the failure message talks about the number of controls instead of an index error. Called with a field and no values, it states that nothing has been sent.

I keep lastSent as it is. Several checks concern only the newest request, such as card_code in the card test, where I'd have to decide what the first request's card_code looks like if I demanded the full list. That is a detail of the protocol I have no reason to pin for this purpose, so the card stays a question about the last request.

Timing deserves some care. A row can reach its new state while the loader is still turning, and a surplus request might go out in that interval. For arming a section and for the Gate output I therefore wait until isLoading is false before counting. It isn't proof against a request sent much later, but it covers the span in which the user is actually waiting, which is the span this is about.

Where the new statement covers an old one, I replace the old one. In the output test, requiring expected_status to be exactly one "set" implies that the last one is "set". The keyboard test likewise moves from the last segmentId being "S1" to S1 being the only one. That case is worth having, because two rows change there, the section's and the keyboard's, and a natural wasteful mistake would be to send one control per row.

Arming followed by disarming gets its own test, since state left over from the first control is where a resend would plausibly creep in. It checks at three points: nothing sent while the first prompt is open, one "1234" while the second prompt is open, and two after the section is disarmed. The middle check is the interesting one, because it shows that opening a prompt is free and doesn't cost a trial request without a code.

The cancelled prompt is the cheapest possible control and should cost nothing. The present refused code test cancels only the repeated prompt, after a request has already gone, so its total of 1 says nothing directly about backing out of the first one. The new test types a code into the first prompt and cancels it. It then expects no control at all, the loader stopped, and Garage still set both on the row and on the server. Typing before cancelling is deliberate, as it rules out the code being sent on dismissal.

The last new case joins a refusal with the card flow: 9999 is refused, 3456 is accepted but needs a card, and 70012345 completes it. The expected control_code values are "9999", "3456", "3456". If the refused code were retried once, the list would start with two 9999 values and have four entries, so the test fails on the count. I reuse the codes and the section that the neighbouring tests already rely on, so this needs nothing new from the server side.

I considered bounding the number of sync requests too, since they are part of the cost of a control. I leave that out. Syncing probably also runs on its own schedule, and an exact figure would then depend on timing and make the tests flaky. Control requests are caused by taps alone, as far as these tests go, so an exact number is stable for them.

The comment at the top of the class explains that code and status assertions always concern the last control sent. That stops being true once some of them look at every control, so I reword it to describe both ways of reading the requests. The comment in the card test that speaks only of the last request changes for the same reason, and now says why two requests are the least that flow can take.

@@ -3,7 +3,8 @@
  * through DeviceUi, taps the left half of a segment row to disarm or switch it off, or the right
  * half to arm or switch it on, and answers the dialogs that follow. It then checks both the row
  * the screen shows and the state kept by app.server. lastSent reads parameters from the newest
- * controlSegment.json request, so code and status assertions always concern the last control sent.
+ * controlSegment.json request only; assertControls goes through all of them in order and fixes
+ * their number too, because the user waits on the loader for every request a control makes.
  * Some tests first replace a server route to make it refuse or fail.
  */
 package cz.talsazo.myjablotron.auth.segmentControl;
@@ -61,6 +62,19 @@
     private String lastSent(String field) {
         List<Call> calls = app.server.calls("controlSegment.json");
         return calls.get(calls.size() - 1).param(field);
+    }
+
+    /**
+     * Checks this parameter of every control sent so far, oldest first. A request more than the
+     * values given fails the test, even one that repeats the right value; no values means that
+     * nothing has been sent.
+     */
+    private void assertControls(String field, String... expected) {
+        List<Call> calls = app.server.calls("controlSegment.json");
+        assertEquals("number of controls sent", expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(field + " of control " + (i + 1), expected[i], calls.get(i).param(field));
+        }
     }
 
     @Test
@@ -83,6 +97,37 @@
         // The drawable is compared by the resource it was created from, read through its shadow,
         // rather than by the drawable object.
         assertEquals(R.drawable.ic_segment_lock_active, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        // Counted once the loader is gone, so a resend made while the user still waits is caught.
+        app.waitUntil("the loader stopped", () -> !DeviceUi.shown(app, detail, Segment.SegmentType.section, "Ground floor").isLoading);
+        assertControls("control_code", "1234");
+    }
+
+    /** Arming a section and disarming it again costs one request each; the prompts cost none. */
+    @Test
+    public void armThenDisarmSendsOneRequestEach() {
+        Activity detail = house();
+        DeviceUi.tap(DeviceUi.waitForRow(app, detail, Segment.SegmentType.section, "Ground floor").findViewById(R.id.rightSegmentContainer));
+        Dialog code = DeviceUi.waitForDialog(app, null);
+        assertControls("control_code");
+        DeviceUi.type(code, R.id.codeDialogCode, "1234");
+        DeviceUi.tap(code.findViewById(R.id.codeDialogSend));
+        app.waitUntil("the section armed", () -> {
+            Segment floor = DeviceUi.shown(app, detail, Segment.SegmentType.section, "Ground floor");
+            return floor.state == Segment.SegmentState.set && !floor.isLoading;
+        });
+
+        DeviceUi.tap(DeviceUi.waitForRow(app, detail, Segment.SegmentType.section, "Ground floor").findViewById(R.id.leftSegmentContainer));
+        Dialog again = DeviceUi.waitForDialog(app, code);
+        // The second prompt is open, but only the arming has reached the server.
+        assertControls("control_code", "1234");
+        DeviceUi.type(again, R.id.codeDialogCode, "1234");
+        DeviceUi.tap(again.findViewById(R.id.codeDialogSend));
+        app.waitUntil("the section disarmed", () -> {
+            Segment floor = DeviceUi.shown(app, detail, Segment.SegmentType.section, "Ground floor");
+            return floor.state == Segment.SegmentState.unset && !floor.isLoading;
+        });
+        assertControls("control_code", "1234", "1234");
+        assertEquals("unset", DeviceUi.state(app, "1001", "section", "S1"));
     }
 
     /**
@@ -172,6 +217,41 @@
         assertEquals(1, app.server.calls("controlSegment.json").size());
     }
 
+    /** Backing out of the first prompt costs no request, even with a code already typed. */
+    @Test
+    public void cancelledCodePromptSendsNothing() {
+        Activity detail = house();
+        DeviceUi.tap(DeviceUi.waitForRow(app, detail, Segment.SegmentType.section, "Garage").findViewById(R.id.leftSegmentContainer));
+        Dialog code = DeviceUi.waitForDialog(app, null);
+        DeviceUi.type(code, R.id.codeDialogCode, "3456");
+        DeviceUi.tap(code.findViewById(R.id.codeDialogCancel));
+
+        app.waitUntil("the loader stopped", () -> !DeviceUi.shown(app, detail, Segment.SegmentType.section, "Garage").isLoading);
+        assertControls("control_code");
+        assertEquals(Segment.SegmentState.set, DeviceUi.shown(app, detail, Segment.SegmentType.section, "Garage").state);
+        assertEquals("set", DeviceUi.state(app, "1001", "section", "S3"));
+    }
+
+    /** After a refused code, the right one and its card go out once each; the refused one is not retried. */
+    @Test
+    public void rightCodeAfterRefusedOneIsSentWithoutRetries() {
+        Activity detail = house();
+        DeviceUi.tap(DeviceUi.waitForRow(app, detail, Segment.SegmentType.section, "Garage").findViewById(R.id.leftSegmentContainer));
+        Dialog code = DeviceUi.waitForDialog(app, null);
+        DeviceUi.type(code, R.id.codeDialogCode, "9999");
+        DeviceUi.tap(code.findViewById(R.id.codeDialogSend));
+        Dialog again = DeviceUi.waitForDialog(app, code);
+        DeviceUi.type(again, R.id.codeDialogCode, "3456");
+        DeviceUi.tap(again.findViewById(R.id.codeDialogSend));
+        // This code needs a card, asked for in a third dialog.
+        Dialog card = DeviceUi.waitForDialog(app, again);
+        DeviceUi.type(card, R.id.codeDialogCode, "70012345");
+        DeviceUi.tap(card.findViewById(R.id.codeDialogSend));
+
+        app.waitUntil("the section disarmed", () -> DeviceUi.shown(app, detail, Segment.SegmentType.section, "Garage").state == Segment.SegmentState.unset);
+        assertControls("control_code", "9999", "3456", "3456");
+    }
+
     @Test
     public void disarmWithCodeAndCard() {
         Activity detail = house();
@@ -189,8 +269,9 @@
         DeviceUi.tap(card.findViewById(R.id.codeDialogSend));
 
         app.waitUntil("the section disarmed", () -> DeviceUi.shown(app, detail, Segment.SegmentType.section, "Garage").state == Segment.SegmentState.unset);
-        // The code and the card travel in the last request as two separate parameters.
-        assertEquals("3456", lastSent("control_code"));
+        // Two requests are the least this takes: the code alone, answered by asking for the card,
+        // then the code again with the card as a separate parameter.
+        assertControls("control_code", "3456", "3456");
         assertEquals("70012345", lastSent("card_code"));
         assertEquals("unset", DeviceUi.state(app, "1001", "section", "S3"));
     }
@@ -221,8 +302,9 @@
         DeviceUi.tap(DeviceUi.waitForRow(app, detail, Segment.SegmentType.pgm, "Gate").findViewById(R.id.rightSegmentContainer));
 
         app.waitUntil("the output on", () -> DeviceUi.shown(app, detail, Segment.SegmentType.pgm, "Gate").state == Segment.SegmentState.set);
-        // expected_status carries the state asked for.
-        assertEquals("set", lastSent("expected_status"));
+        app.waitUntil("the loader stopped", () -> !DeviceUi.shown(app, detail, Segment.SegmentType.pgm, "Gate").isLoading);
+        // expected_status carries the state asked for, in the only request sent.
+        assertControls("expected_status", "set");
         assertEquals("set", DeviceUi.state(app, "1001", "pgm", "P1"));
     }
 
@@ -255,8 +337,9 @@
         app.waitUntil("the section armed", () -> DeviceUi.shown(app, detail, Segment.SegmentType.section, "Ground floor").state == Segment.SegmentState.set);
         // The request names segment S1, the section behind the keyboard row, so the section row
         // and the keyboard row both change.
-        assertEquals("S1", lastSent("segmentId"));
         app.waitUntil("the keyboard's row armed too", () -> DeviceUi.shown(app, detail, Segment.SegmentType.keyboard, "Ground floor").state == Segment.SegmentState.set);
+        // One request serves both rows.
+        assertControls("segmentId", "S1");
     }
 
     @Test
